The credit grid on this loan screen is fixed at three columns. Any host that wants a different layout, such as four columns on a wider panel or a single column, has no way to ask for it. The spacing rules are also written only for three: the right gap that stops at the third column, and the bottom gap left off the last row. The hosting screen should be able to choose the column count when it creates the fragment, and the gaps should follow that count. Creating the fragment the usual way must still give today's three-column grid.

Today the fragment wires the number 3 into two separate parts of its view setup. The first is the `GridLayoutManager(getContext(),3)` created in `onCreateView`, which sets how many cells sit in each row. The second is the anonymous `RecyclerView.ItemDecoration`, which uses `count % 3`, `count-3` and `(position+1)%3` to work out where the last row begins and which cells are in the right-hand column. Both parts carry the same assumption, but nothing ties them to each other, and nothing outside the class can change either of them.

So the column count is not a real option. The fragment is created with a bare `new LoanCreditSixFragment()`, so there is no channel at all for a caller to say how it wants the grid laid out. If someone later changed only the layout manager to four columns, the decoration would still compute rows of three. Cells in the fourth column would get a right gap they should not have, and the bottom gap would be dropped from the wrong cells.

What I want is one column count, held by the fragment, that both the layout manager and the decoration read. It should default to three, and a host should be able to override it when it creates the fragment. The usual way for a fragment to take creation parameters is the arguments bundle. The framework keeps arguments across recreation, so I don't need to save anything in `onSaveInstanceState`. A static `newInstance(int spanCount)` factory that puts the value into the arguments fits the common fragment pattern. The no-argument constructor stays, so the existing `new LoanCreditSixFragment()` in the fragment list still compiles and still gives three columns.

I read the arguments in `onCreate`, next to the EventBus registration. Fragment `onCreate` always runs before `onCreateView`, so `spanCount` has its value before the layout manager is built. If the arguments are missing, which is the case for the plain constructor, the field keeps its initial value of three. A requested count of zero or less would make `GridLayoutManager` throw, and it would also make the `%` operations in the decoration divide by zero. So anything below 1 falls back to the default instead of crashing the screen.

I thought about letting the view model or a layout resource decide the count instead. The view model is built in `onCreateView` from `this` and deals with loan data, not presentation, so I would rather not make it decide geometry. A dimension or integer resource would only allow a choice per configuration, not per host. Putting the value in the arguments keeps the choice with the screen that embeds the grid, and that is where the need comes from.

The decoration itself only needs each 3 replaced with `spanCount`. The existing rule generalises cleanly. When the count divides evenly, the last row starts one full row back (`count-spanCount`). Otherwise it starts at `count-count%spanCount`. A cell gets a right gap unless `(position+1)%spanCount` is zero, which marks the last column of its row. Cells before `lastCount` also get a bottom gap.

Here is how the numbers work out. With the default of three and 7 items, `lastCount` is 7-1 = 6. Positions 0 to 5 get bottom gaps, positions 2 and 5 have no right gap, and position 6 gets only a right gap. That is exactly what the present code produces, so the default path does not change. With four columns and the same 7 items, the present code would still compute a last row start of 6. It would give position 3 (the end of the first row of four) a right gap, leave position 2 flush, and put bottom gaps on positions 4 and 5 even though they sit in the last row. With the new lines, `lastCount` is 7-3 = 4. Positions 0 to 3 get bottom gaps, position 3 sits flush right, and positions 4, 5 and 6 form the last row with right gaps on all but… in fact position 6 is not a multiple boundary ((6+1)%4 = 3), so it keeps a right gap just as a trailing short row does today with three columns.

A single column is a useful edge case. `(position+1)%1` is always zero, so no cell gets a right gap, which is correct for a lone column. `lastCount` is `count-1`, so every cell but the final one gets a bottom gap. An empty adapter gives a negative `lastCount`, and no child views exist to ask for offsets, so nothing changes there. As today, `getChildAdapterPosition` can return -1 for a view being removed. Then `(position+1)%spanCount` is zero, so the view gets no right gap, and it falls into the above-the-last-row branch only if `lastCount` is zero or more, just as it did before.

The anonymous decoration and the anonymous layout manager are inner classes of the fragment. They can read the `spanCount` field directly, so nothing has to be passed into them. I keep `canScrollVertically` returning false, because the grid is still meant to lay out fully inside its parent.

Several comments become false once the count varies. The file header says "three-column". The worked example above `lastCount` only covers three columns. The note that "the first two cells of each row" get the right margin and that "positions 2, 5, 8" sit flush is also tied to three. The inline Chinese remark about checking for a multiple of 3 is too. I reword each of them in terms of the column count, and I keep the three-column figures as the default case. I also add a four-column example, so the arithmetic stays documented.

The event handlers, `onStart`, and the EventBus register/unregister pair are unaffected. They deal with login state and data loading, not layout, and I leave them alone. The argument key is a private string that only lives in the fragment's own arguments bundle. It is not a stored format that a server or saved preference depends on.

To test this, I would check `getItemOffsets` for a few `(spanCount, itemCount)` pairs. For (3, 7) the offsets should match today's behaviour exactly. For (4, 7), position 3 should have no right gap but a bottom gap, and positions 4 to 6 should have no bottom gap. For (1, n), no right gaps should appear anywhere. I would also check that `newInstance(0)` and `newInstance(-2)` both come back with three columns. Finally, I would check that a fragment built with the plain constructor gets a `GridLayoutManager` whose span count is three.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column, non-scrolling grid bound to a LoanCreditSixViewModel and keeps it in step
- * with login state. After the base class inflates and binds the layout, the grid gets a decoration
+ * Shows a non-scrolling grid bound to a LoanCreditSixViewModel and keeps it in step with login
+ * state. The grid has three columns unless the host asks for another count through newInstance.
+ * After the base class inflates and binds the layout, the grid gets a decoration
  * that adds right gaps between columns and bottom gaps between rows. The outer right edge and the
  * final row get no gap. onStart and the main-thread EventBus handlers call setDefualData when
  * logged out, and loadData when logged in or when the refresh string arrives. The bus registration
@@ -32,9 +33,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoanCreditSixFragment extends BindingBaseFragment<LoanCreditSixViewModel,LoanCreditSixFragmentBinding>{
+    // Argument key for the number of grid columns; without it the grid keeps its three columns.
+    private static final String ARG_SPAN_COUNT = "loan_credit_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Counts below 1 fall back
+     * to the default of three columns.
+     */
+    public static LoanCreditSixFragment newInstance(int spanCount) {
+        LoanCreditSixFragment fragment = new LoanCreditSixFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // A count below 1 would break the grid and the gap arithmetic, so it is ignored.
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -44,7 +69,7 @@
         // Created before super.onCreateView, so the binding receives it through creditViewModel.
         setContentViewModel(new LoanCreditSixViewModel(this));
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        getBinding().loanCreditBaseGrid.setLayoutManager(new GridLayoutManager(getContext(),3) {
+        getBinding().loanCreditBaseGrid.setLayoutManager(new GridLayoutManager(getContext(),spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -60,19 +85,22 @@
                 // offset pass.
                 int count = parent.getAdapter().getItemCount();
                 int lastCount = 0;
-                // lastCount is the adapter position where the last row starts. For 7 items, 7 % 3
-                // = 1, so lastCount = 6 and only position 6 is in the last row. For 6 items the
-                // last row is full, so lastCount = 3 and positions 3 to 5 form it.
-                if(count % 3 == 0){
-                    lastCount = count-3;
+                // lastCount is the adapter position where the last row starts. With three columns
+                // and 7 items, 7 % 3 = 1, so lastCount = 6 and only position 6 is in the last row.
+                // For 6 items the last row is full, so lastCount = 3 and positions 3 to 5 form it.
+                // With four columns and 7 items, 7 % 4 = 3, so lastCount = 4 and positions 4 to 6
+                // form the last row.
+                if(count % spanCount == 0){
+                    lastCount = count-spanCount;
                 }else {
-                    lastCount = count-count%3;
+                    lastCount = count-count%spanCount;
                 }
                 // items above the last row also get a bottom margin
                 if(position <= (lastCount -1)){
-                    if((position+1)%3 !=0) {//判断是否3的整数倍
-                        // The first two cells of each row get the right margin; positions 2, 5, 8
-                        // and so on, the third column, sit flush with the grid's right edge.
+                    if((position+1)%spanCount !=0) {//判断是否spanCount的整数倍
+                        // Every cell but the last column of each row gets the right margin; with
+                        // three columns, positions 2, 5, 8 and so on sit flush with the grid's
+                        // right edge.
                         outRect.right = (int) getResources().getDimension(R.dimen.loan_margin_right);
                         outRect.bottom = (int) getResources().getDimension(R.dimen.loan_margin_bottom);
                     }else{
@@ -81,7 +109,7 @@
                 }else{
                     // In the last row only the right margin applies, so no extra space is left
                     // below the grid.
-                    if((position+1)%3 !=0){
+                    if((position+1)%spanCount !=0){
                         outRect.right = (int) getResources().getDimension(R.dimen.loan_margin_right);
                     }
                 }
